The controller model offers only RAID0, RAID1 and RAID1E. Anyone with enough disks cannot build the parity levels RAID5 and RAID6, or striped mirrors (RAID10), from the console. The rules for each level are spread over two parallel arrays and index-based conditionals, which makes adding a level error-prone.

The array should offer and build RAID5 (at least three disks), RAID6 (at least four) and RAID10 (an even number, at least four), with correct usable sizes. It should also tell the create page the largest single volume the chosen level and disks allow, so users need not guess a size that gets rejected.

Today the class keeps the supported levels as two parallel arrays, `RAID_LEVELS` and `MIN_DISKS`. The per-level arithmetic sits in three private static helpers, `fits`, `usable` and `perDisk`, and each of them switches on the array index with conditionals. Index 0 is RAID0, index 1 is RAID1, and anything else falls through to the RAID1E formula. `createVolumesFromDisks` turns the level name into that index with `indexOf` and then calls the three helpers with it.

This shape is the reason only three levels exist. A fourth entry in the arrays would silently be treated as RAID1E by the last branch of `usable` and `perDisk`. It would also get the plain `n >= MIN_DISKS[level]` rule from `fits`, which is wrong for a level like RAID10 that needs an even count. So adding RAID5, RAID6 and RAID10 is not a matter of extending the arrays. The rules for each level have to live together.

I want each level to carry its own rules, so I am replacing the arrays with a private nested enum. Each constant holds its least disk count, can override whether it fits exactly n disks, and defines how much of the spanned space holds data. The alternative of adding more branches to the ternaries would leave three functions that must agree on an index meaning. An enum keeps the minimum, the fit rule and the capacity formula next to each other, and the name of the constant is the level string the device already gets.

For the capacity formula I look at RAID1E, which already uses half-disks: usable is `n * perDisk / 2` and per-disk need is `(2 * size + n - 1) / n`. If every level says how many half-disks of data it stores over n disks, one pair of formulas covers them all. Usable is that count times perDisk over two. Per-disk need is twice the size divided by that count, rounded up. The counts are:
- RAID0: 2n.
- RAID1: 2.
- RAID1E: n.
- RAID10: n.
- RAID5: 2(n−1).
- RAID6: 2(n−2).

I checked that the existing levels come out identical, not merely close. For RAID0, `(2s + 2n − 1) / 2n` is the integer ceiling of 2s/2n, which equals the ceiling of s/n, the old `(size + n - 1) / n`. Its usable becomes 2n·p/2 = n·p. For RAID1, `(2s + 1) / 2` is s and usable is p. RAID1E keeps its exact old expressions. So volumes of the three old levels get the same extents and the same usable bytes as before.

Take three free 100 GB disks and size 0 with quantity 1. Under the present lines, RAID5 is rejected by `indexOf` returning -1 and the 5007 "Cannot build" error. With the enum, perDisk is the smallest disk, 100 GB, and usable is 4·100/2 = 200 GB, which is right for one disk of parity. Now take four disks, RAID10 and a requested 300 GB. perDisk is (600 + 3)/4 = 150 GB, rounded up in bytes, and usable is 4·150/2 = 300 GB. With five disks, RAID10 does not fit, because the override demands an even count, and the build fails with the same 5007 message as any other misfit.

`getSupportedRaidTypes` is documented as listing levels that can be built from all of the given disks or some of them. That is why RAID1 is already offered for four disks even though it takes exactly two. Every new level can likewise use a subset: five disks hold a four-disk RAID10. So the test stays "at least the minimum", now read from the constant's `minDisks`. The loop walks `RaidLevel.values()` in declaration order. I declare RAID0, RAID1, RAID1E first so the existing entries keep their positions, and RAID10, RAID5, RAID6 are appended. A page that shows this list in order therefore still shows the old levels first.

The create page currently fills its level choices from `getSupportedRaidTypes` and passes the chosen name straight back to `createVolumesFromDisks`. Nothing there needs to change for the new names to flow through. With a parity level, though, the largest size a user may type is no longer obvious. So I add a public `getMaxVolumeSize(raidLevel, disks)`. It locks the controller like the other readers and resolves the disks with `members`. It returns the usable bytes of one volume that takes the whole of the smallest disk, or 0 when the disks are not all free, the level is unknown, or the count does not fit.

I checked that this figure is accepted back as a size. With h half-disks and smallest s, usable is floor(h·s/2). The per-disk need is ceil(2·floor(h·s/2)/h), which is at most ceil(h·s/h) = s. So `perDisk * 1 > smallest` never triggers for it.

The smallest-disk loop now appears in two places. I move it into a private `smallest(Set<Disk>)` helper and use it in both. The old static `fits`, `usable` and `perDisk` helpers go, since the enum methods replace them. They were private, so nothing outside relies on them. `usedBytes` and `isFree` stay public and unchanged, because the disk model calls both.

Inside the lambda of `createVolumesFromDisks`, the level becomes a `RaidLevel` looked up by exact name. A null or unknown name gives null, and the condition tests `level == null` where it used to test `level < 0`. The exception code and message text stay as they are. The variable is effectively final, so the lambda may capture it as before.

On edge cases: division by zero cannot happen in `perDisk`, because every caller checks `fits` first, and the smallest data count among fitting sets is 2, for RAID1. An empty disk array gives an empty set, and `fits` rejects it before `smallest` would return `Long.MAX_VALUE`. Negative or oversized requests still end at the existing `perDisk <= 0 || perDisk * quantity > smallest` check. Multiplying by 2n for RAID0 doubles the intermediate, which matters only near 2^62 bytes, far beyond any disk. The device receives the level string as before. It probably records the name as given, but whether it accepts the new names still has to be checked against the device layer.

A test should pin down several things:
- For two, three and four disks, RAID0, RAID1 and RAID1E give the same usable bytes and extents as before.
- RAID5 over three equal disks yields two disks of space.
- RAID6 over four yields two.
- RAID10 over four yields two, and over five it is refused with 5007.
- `getSupportedRaidTypes` returns all six names in order for four free disks, and only RAID0, RAID1, RAID1E, RAID5 for three.
- Passing `getMaxVolumeSize`'s result as the size with quantity 1 always succeeds, and it returns 0 for a disk that already carries a volume.

@@ -29,9 +29,84 @@
  */
 public class BLArray {
 
-    /** RAID levels with their least number of disks. RAID1 takes exactly two. */
-    private static final String[] RAID_LEVELS = { "RAID0", "RAID1", "RAID1E" };
-    private static final int[] MIN_DISKS = { 2, 2, 3 };
+    /**
+     * RAID levels in the order they are offered, with the disks each needs and the share of the disks'
+     * space that holds data. RAID1 takes exactly two disks, RAID10 an even number of at least four.
+     */
+    private enum RaidLevel {
+        RAID0(2) {
+            long dataHalves(int n) {
+                return 2L * n;
+            }
+        },
+        RAID1(2) {
+            boolean fits(int n) {
+                return n == 2;
+            }
+
+            long dataHalves(int n) {
+                return 2;
+            }
+        },
+        RAID1E(3) {
+            long dataHalves(int n) {
+                return n;
+            }
+        },
+        RAID10(4) {
+            boolean fits(int n) {
+                return n >= minDisks && n % 2 == 0;
+            }
+
+            long dataHalves(int n) {
+                return n;
+            }
+        },
+        RAID5(3) {
+            long dataHalves(int n) {
+                return 2L * (n - 1);
+            }
+        },
+        RAID6(4) {
+            long dataHalves(int n) {
+                return 2L * (n - 2);
+            }
+        };
+
+        /** Least number of disks; a set at least this large can always give a volume of the level. */
+        final int minDisks;
+
+        RaidLevel(int minDisks) {
+            this.minDisks = minDisks;
+        }
+
+        /** Whether a volume of this level can span exactly n disks. */
+        boolean fits(int n) {
+            return n >= minDisks;
+        }
+
+        /** Twice the number of disks' worth of space that holds data when spanning n disks. */
+        abstract long dataHalves(int n);
+
+        /** Usable bytes of a volume over n disks using perDisk bytes of each. */
+        long usable(int n, long perDisk) {
+            return dataHalves(n) * perDisk / 2;
+        }
+
+        /** Bytes of each of n disks that a volume of size usable bytes needs, rounded up. */
+        long perDisk(int n, long size) {
+            long halves = dataHalves(n);
+            return (2 * size + halves - 1) / halves;
+        }
+
+        /** The level of this name, or null if it is no known level. */
+        static RaidLevel named(String name) {
+            for (RaidLevel l : values())
+                if (l.name().equals(name))
+                    return l;
+            return null;
+        }
+    }
 
     private final BLArrayIdentity identity;
 
@@ -120,16 +195,17 @@
         List<String> levels = new ArrayList<String>();
         synchronized (c) {
             Set<Disk> set = members(c, disks);
-            for (int i = 0; set != null && i < RAID_LEVELS.length; i++)
-                if (set.size() >= MIN_DISKS[i])
-                    levels.add(RAID_LEVELS[i]);
+            for (RaidLevel l : RaidLevel.values())
+                if (set != null && set.size() >= l.minDisks)
+                    levels.add(l.name());
         }
         return levels.toArray(new String[0]);
     }
 
     /**
-     * Builds quantity volumes of the level from exactly these free disks. An empty name gets a generated
-     * one; size 0 shares all the disks' space among the volumes, otherwise it is each volume's usable bytes.
+     * Builds quantity volumes of the level (RAID0, RAID1, RAID1E, RAID10, RAID5 or RAID6) from exactly these
+     * free disks. An empty name gets a generated one; size 0 shares all the disks' space among the volumes,
+     * otherwise it is each volume's usable bytes.
      */
     public AsynchronousTask createVolumesFromDisks(String raidLevel, String name, long size, int quantity,
             BLUser user, BLDisk[] disks) {
@@ -137,14 +213,12 @@
             Controller c = controller();
             synchronized (c) {
                 Set<Disk> set = members(c, disks);
-                int level = java.util.Arrays.asList(RAID_LEVELS).indexOf(raidLevel);
-                if (user == null || set == null || level < 0 || quantity < 1 || !fits(level, set.size()))
+                RaidLevel level = RaidLevel.named(raidLevel);
+                if (user == null || set == null || level == null || quantity < 1 || !level.fits(set.size()))
                     throw new BLInternalException(5007, "Cannot build " + quantity + " " + raidLevel + " from "
                             + (set == null ? "disks that are not free" : set.size() + " disks"));
-                long smallest = Long.MAX_VALUE;
-                for (Disk d : set)
-                    smallest = Math.min(smallest, d.bytes);
-                long perDisk = size == 0 ? smallest / quantity : perDisk(level, set.size(), size);
+                long smallest = smallest(set);
+                long perDisk = size == 0 ? smallest / quantity : level.perDisk(set.size(), size);
                 if (perDisk <= 0 || perDisk * quantity > smallest)
                     throw new BLInternalException(5007, "Not enough space for " + quantity + " x " + size + " bytes");
                 BLVolume[] made = new BLVolume[quantity];
@@ -153,7 +227,7 @@
                     for (Disk d : set)
                         extents.put(d.id, perDisk);
                     made[i] = new BLVolume(this, c.addVolume(volumeName(c, name, i, quantity), raidLevel,
-                            usable(level, set.size(), perDisk), extents));
+                            level.usable(set.size(), perDisk), extents));
                 }
                 return made;
             }
@@ -179,6 +253,21 @@
         });
     }
 
+    /**
+     * Usable bytes of the largest single volume of the level over exactly these free disks, a size that
+     * createVolumesFromDisks accepts for quantity 1; 0 if the level cannot be built from them.
+     */
+    public long getMaxVolumeSize(String raidLevel, BLDisk[] disks) throws BLInternalException {
+        Controller c = controller();
+        RaidLevel level = RaidLevel.named(raidLevel);
+        synchronized (c) {
+            Set<Disk> set = members(c, disks);
+            if (set == null || level == null || !level.fits(set.size()))
+                return 0;
+            return level.usable(set.size(), smallest(set));
+        }
+    }
+
     /** Bytes of the disk given to volumes. Call with the controller locked. */
     public static long usedBytes(Controller c, Disk d) {
         long used = 0;
@@ -207,17 +296,12 @@
         return set;
     }
 
-    private static boolean fits(int level, int n) {
-        return level == 1 ? n == 2 : n >= MIN_DISKS[level];
-    }
-
-    /** Usable bytes of a volume over n disks using perDisk bytes of each. */
-    private static long usable(int level, int n, long perDisk) {
-        return level == 0 ? n * perDisk : level == 1 ? perDisk : n * perDisk / 2;
-    }
-
-    private static long perDisk(int level, int n, long size) {
-        return level == 0 ? (size + n - 1) / n : level == 1 ? size : (2 * size + n - 1) / n;
+    /** Bytes of the smallest of these disks, which bounds what each volume may take of every disk. */
+    private static long smallest(Set<Disk> set) {
+        long smallest = Long.MAX_VALUE;
+        for (Disk d : set)
+            smallest = Math.min(smallest, d.bytes);
+        return smallest;
     }
 
     private static String volumeName(Controller c, String name, int i, int quantity) {
